Likes a user makes on this device are tracked only in a static in-memory set. They vanish whenever the app process restarts, so a liked profile shows as not liked after relaunch. They also survive logout, so the next account signed in within the same process can inherit the previous account's likes.

Local likes should persist across restarts and belong to the account that made them. Logging out, which also happens after account deletion, should forget them. Likes saved under another account should never surface. The stored list should stay bounded, dropping the oldest likes first once it grows large.

Today the locally liked profiles live in a single static HashSet<String> called locallyLikedProfiles, initialised eagerly. addLocallyLikedProfile, removeLocallyLikedProfile and isProfileLocallyLiked do nothing more than add, remove and look up the profile's user id. The comment above the field says it outright: the set is in memory only and empties when the process ends. Profile itself asks these three methods for its like state, so this set is the only source of truth for the "liked on this device" marker.

That causes two concrete problems. First, the marker does not survive a process restart. A user who likes a profile and comes back after the system has killed the app sees the profile as not liked again, even though nothing else changed. Second, nothing in the file ever empties the set. performLogout resets the LockManager pass code and hands over to Utils.lockScreenAndLogout, and performAccountDeletion reaches logout through performLogout. Neither touches locallyLikedProfiles. Unless logout happens to end the process, which I doubt, a second account signed in afterwards sees the first account's likes.

I want the set to be loaded lazily from its own SharedPreferences file, written back on every change, tagged with the user id of the account that made the likes, and cleared on logout. A dedicated preferences file, reached through App.getContext().getSharedPreferences with Context.MODE_PRIVATE, keeps this data apart from anything else the app stores. Clearing it then becomes a plain edit().clear().

For the stored format I considered putStringSet, because it maps directly onto a set. I reject it for two reasons. It has no order, so I could not drop the oldest likes when the list grows. The set it returns also must not be modified in place, which would force a copy anyway. Instead I store the ids as a JSON array string with org.json.JSONArray, which Android provides. That keeps the like order, and I mirror it in memory with a LinkedHashSet in place of the HashSet. The HashSet import goes away and Iterator and LinkedHashSet come in.

A growing list needs a bound, so I add LOCAL_LIKES_MAX_STORED = 500. After each add, a trim step walks the LinkedHashSet from its oldest end and removes entries while the size is above 500. Re-liking an id already present first removes it and then adds it again, which moves it to the newest end, so a profile the user keeps liking is trimmed last. Callers will notice one consequence: after more than 500 distinct likes, the oldest one reports not liked. I consider that acceptable, and it is far beyond the previous behaviour, where nothing survived a restart at all.

Ownership is the subtler part. I store the owner id next to the array under LOCAL_LIKES_KEY_OWNER and take the current owner from App.getProfile().getUserId(). The video-call helper already calls App.getProfile() without a check, but the like state is probably asked for early, while lists are built, so I still guard against a null own profile in getCurrentOwnerId. On first use, loadLocallyLikedProfiles reads the stored owner. If both the current owner and the stored owner are known and they differ, it clears the preferences and starts empty. Otherwise it parses the array, skips JSON nulls, and adopts the current owner, or the stored owner when the current one is still unknown.

After loading, getLocallyLikedProfiles re-checks the owner on every access. If the in-memory owner was unknown and one becomes known, the likes made meanwhile are simply adopted by that account. If a different known owner appears, the data is reloaded. The stored owner is then still the previous account, so the reload clears it. This also covers logout paths that do not pass through performLogout.

performLogout gains a call to clearLocallyLikedProfiles before Utils.lockScreenAndLogout. That method replaces the in-memory set with an empty LinkedHashSet, forgets the owner and clears the preferences file. I keep it public, because other logout routes in the program may want it, and it does not disturb any existing caller. Placing it in performLogout rather than inside Utils keeps the change in this file. Account deletion benefits automatically, since onSuccess calls performLogout. The comment on performLogout and the header comment of the class both describe the new behaviour so they no longer claim the likes are memory-only.

Because the set is now lazily initialised and backed by storage, I mark the three public methods and the clear method synchronized. Two threads then cannot both trigger a load or interleave a trim with a save. Writes use apply(), so nothing blocks the caller on disk.

Edge cases. A Profile whose getUserId() returns null could be added before, and the LinkedHashSet still accepts it, so in-memory lookups behave as they did. The save step skips null ids, so a null never reaches the JSON. Unreadable stored JSON is caught as JSONException and the likes start empty rather than crashing a list. putString with a null owner removes the key, which is exactly what an unknown owner should look like on disk. Removing an id that is not present does not write anything.

Two examples. Suppose the signed-in user "me" likes profile "u1". Today the set holds "u1" until the process dies, and after a restart isProfileLocallyLiked for "u1" is false. With the new code the preferences hold the array ["u1"] with owner "me", and after a restart the first lookup loads it, so the answer is true. Now suppose "me" logs out through performLogout and account "you" signs in within the same process. Today isProfileLocallyLiked for "u1" still returns true for "you". With the new code the logout has already emptied memory and storage, so it returns false. If "you" appeared without that logout path, the owner mismatch would drop the stored likes instead.

Tests should pin these points. A like persists when the in-memory field is reset. performLogout empties both memory and storage. A stored owner different from the current one yields no likes and wipes the file. Likes made before the own profile is known are kept once it is known. Corrupt stored JSON gives an empty set. The 501st distinct like evicts the first one, but a re-liked id survives the trim. The string helpers, the deletion dialog and the video-call availability methods stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Profile helpers for the UI. They build display strings and styled spans from a Profile, track
- * locally liked profiles, run the account-deletion dialog and request, and decide video call
- * availability. For a null profile the text helpers return null, an empty string or "-", depending
+ * locally liked profiles (kept in preferences across restarts and dropped on logout), run the
+ * account-deletion dialog and request, and decide video call availability. For a null profile
+ * the text helpers return null, an empty string or "-", depending
  * on the method. Deletion runs in this order: showDeleteAccountDialog, then performAccountDeletion
  * from the delete button, then performLogout once the server request succeeds.
  */
 package com.gartavo.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -29,9 +32,13 @@
 import com.calredor.greenwood.api.ApiError;
 import com.calredor.greenwood.api.ApiListenerAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ProfileUtils {
     /**
@@ -41,23 +48,57 @@
     private static final int SPANNABLE_TITLE_FONT_SIZE_MIDDLE = 14;
     private static final int SPANNABLE_TITLE_FONT_SIZE_SMALL = 12;
 
-
-    /**
-     * User ids marked as liked on this device. The set is static and in memory only, so it is
-     * shared by all callers and empties when the process ends; liking twice keeps one entry.
-     */
-    private static HashSet<String> locallyLikedProfiles = new HashSet<>();
-
-    public static void addLocallyLikedProfile(Profile profile) {
-        locallyLikedProfiles.add(profile.getUserId());
-    }
-
-    public static void removeLocallyLikedProfile(Profile profile) {
-        locallyLikedProfiles.remove(profile.getUserId());
-    }
-
-    public static boolean isProfileLocallyLiked(Profile profile) {
-        return locallyLikedProfiles.contains(profile.getUserId());
+    /**
+     * Locally liked user ids are kept in their own preferences file, as a JSON array in the order
+     * they were liked, together with the user id of the account that liked them.
+     */
+    private static final String LOCAL_LIKES_PREFS_NAME = "com.gartavo.utils.ProfileUtils.LOCAL_LIKES";
+    private static final String LOCAL_LIKES_KEY_IDS = "liked_ids";
+    private static final String LOCAL_LIKES_KEY_OWNER = "owner_id";
+
+    /**
+     * Once more ids than this are liked, the oldest likes are dropped first.
+     */
+    private static final int LOCAL_LIKES_MAX_STORED = 500;
+
+
+    /**
+     * User ids marked as liked on this device by the signed-in account. The set is static and
+     * shared by all callers; liking twice keeps one entry. It is read from preferences on first
+     * use and written back on every change, so it survives a process restart. Logout clears it,
+     * and likes stored for another account are discarded.
+     */
+    private static LinkedHashSet<String> locallyLikedProfiles = null;
+    private static String locallyLikedProfilesOwner = null;
+
+    public static synchronized void addLocallyLikedProfile(Profile profile) {
+        LinkedHashSet<String> liked = getLocallyLikedProfiles();
+        String userId = profile.getUserId();
+        // Liking again moves the id to the newest end, so it is trimmed last.
+        liked.remove(userId);
+        liked.add(userId);
+        trimLocallyLikedProfiles(liked);
+        saveLocallyLikedProfiles();
+    }
+
+    public static synchronized void removeLocallyLikedProfile(Profile profile) {
+        if (getLocallyLikedProfiles().remove(profile.getUserId())) {
+            saveLocallyLikedProfiles();
+        }
+    }
+
+    public static synchronized boolean isProfileLocallyLiked(Profile profile) {
+        return getLocallyLikedProfiles().contains(profile.getUserId());
+    }
+
+    /**
+     * Forgets every local like, in memory and in preferences, so that the next account signed in
+     * on this device starts without them. performLogout calls it.
+     */
+    public static synchronized void clearLocallyLikedProfiles() {
+        locallyLikedProfiles = new LinkedHashSet<>();
+        locallyLikedProfilesOwner = null;
+        getLocalLikesPreferences().edit().clear().apply();
     }
 
     /**
@@ -213,11 +254,12 @@
     }
 
     /**
-     * Clears the LockManager pass code before handing the fragment's activity and fragment manager
-     * to Utils.lockScreenAndLogout.
+     * Clears the LockManager pass code and the locally liked profiles before handing the
+     * fragment's activity and fragment manager to Utils.lockScreenAndLogout.
      */
     public static void performLogout(Fragment context, boolean withPassCode) {
         LockManager.getInstance().resetPassCode();
+        clearLocallyLikedProfiles();
         Utils.lockScreenAndLogout(context.getActivity(), context.getFragmentManager(), withPassCode);
     }
 
@@ -319,6 +361,82 @@
         return getProfileVideoAvailablityIncludingTrials(profile) != 3;
     }
 
+    private static SharedPreferences getLocalLikesPreferences() {
+        return App.getContext().getSharedPreferences(LOCAL_LIKES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getCurrentOwnerId() {
+        Profile ownProfile = App.getProfile();
+        return ownProfile != null ? ownProfile.getUserId() : null;
+    }
+
+    /**
+     * Loads the likes on first use. Likes made before the own profile is known are adopted by
+     * that account; when a different account shows up, the likes are loaded again for it.
+     */
+    private static LinkedHashSet<String> getLocallyLikedProfiles() {
+        String ownerId = getCurrentOwnerId();
+        if (locallyLikedProfiles == null) {
+            loadLocallyLikedProfiles(ownerId);
+        } else if (ownerId != null && !ownerId.equals(locallyLikedProfilesOwner)) {
+            if (locallyLikedProfilesOwner == null) {
+                locallyLikedProfilesOwner = ownerId;
+            } else {
+                loadLocallyLikedProfiles(ownerId);
+            }
+        }
+        return locallyLikedProfiles;
+    }
+
+    private static void loadLocallyLikedProfiles(String ownerId) {
+        SharedPreferences prefs = getLocalLikesPreferences();
+        String storedOwner = prefs.getString(LOCAL_LIKES_KEY_OWNER, null);
+        locallyLikedProfiles = new LinkedHashSet<>();
+        locallyLikedProfilesOwner = ownerId != null ? ownerId : storedOwner;
+
+        if (ownerId != null && storedOwner != null && !ownerId.equals(storedOwner)) {
+            // Saved by another account, which must not pass its likes on to this one.
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        String json = prefs.getString(LOCAL_LIKES_KEY_IDS, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        locallyLikedProfiles.add(array.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                // Unreadable data is dropped and the likes start empty.
+                locallyLikedProfiles.clear();
+            }
+        }
+    }
+
+    private static void saveLocallyLikedProfiles() {
+        JSONArray array = new JSONArray();
+        for (String userId : locallyLikedProfiles) {
+            if (userId != null) {
+                array.put(userId);
+            }
+        }
+        getLocalLikesPreferences().edit()
+                .putString(LOCAL_LIKES_KEY_IDS, array.toString())
+                .putString(LOCAL_LIKES_KEY_OWNER, locallyLikedProfilesOwner)
+                .apply();
+    }
+
+    private static void trimLocallyLikedProfiles(LinkedHashSet<String> liked) {
+        Iterator<String> iterator = liked.iterator();
+        while (liked.size() > LOCAL_LIKES_MAX_STORED && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public interface DeleteAccountDialogListener {
         // true if pressed DELETE
         void onDismiss(boolean pressedDelete);
